When the exit screen cannot get its list of apps, the user gets no feedback at all. Offline, the grid just stays empty. If the request or the JSON fails, the error is silently dropped and the grid may show a half-read list or entries left over from an earlier load. The screen should tell the user when the list is unavailable, either because there is no connection or because loading failed, and offer a retry that checks the connection again. A list that fails partway through should never be shown. The exit and cancel buttons must keep working as they do now.

Today `onCreate` checks `isNetworkAvailable()` and only starts an `ExitAppsTask` when that returns true. Otherwise nothing happens, and the comment there says so plainly: nothing is requested and the grid stays empty. The user sees the exit and cancel buttons above a blank area with no hint of why, and there is no way to try again short of leaving the screen and coming back.

The loading path has the same blind spot. `loadApps` catches `ClientProtocolException`, `IOException` and `JSONException` and does nothing with any of them. It also treats a `success` value other than 1 as "leave things alone". The task probably calls `loadApps` in the background and `populateGrid` afterwards on the UI thread, and `populateGrid` attaches an `AppListAdapter` no matter how the load went. So a failure is indistinguishable from a successful load. Worse, the adapter may show whatever `AppItem`'s static list happened to contain before.

The partial-list behaviour is the subtler part. Inside the loop, `AppItem.setItems(apps)` runs after every single `apps.add`, so the shared list grows one entry at a time. Take a response like `{"success":1,"app_list":[A, B, C]}` where B lacks `infinity_icon`. Today the first iteration stores a list of size 1. On the second, `getString("infinity_icon")` throws `JSONException`, the catch swallows it, and `AppItem` is left holding just A. `populateGrid` then shows one app and nothing signals that the other two were lost. With `{"success":0}` the branch is skipped entirely. `AppItem` keeps whatever it held from an earlier load, possibly nothing, and the grid is built from that.

What I want is a single notion of "this load failed". `loadApps` sets it, and the UI step reads it to decide between showing the grid and offering a retry. `loadApps` runs off the main thread and `populateGrid` runs on it, so a plain field written in one and read in the other needs `volatile`. That keeps the flag simple and gives correct visibility without any locking. `loadApps` resets it to false at its start, so each attempt is judged on its own.

I considered changing `loadApps` to return a boolean and letting the task pass it along. But the task class lives elsewhere and probably calls `loadApps()` and `populateGrid()` as they are. Changing what it passes would mean touching code outside this screen. Keeping both signatures as they are and carrying the outcome in a field of the activity leaves every existing caller compiling and behaving the same on success.

For the partial list, the fix is to stop publishing inside the loop. The loop only fills the local `apps` list, and `AppItem.setItems(apps)` is called once, after the loop has read every entry. If any entry throws, the call is never reached and `AppItem` keeps its previous contents, while the failure flag makes sure those contents are not presented as a fresh result. With the A/B/C example, the new code never calls `setItems`, marks the load failed, and `populateGrid` shows the retry prompt instead of a one-item grid.

A `success` other than 1 now also counts as a failure, through an `else` branch on that check, since the server is saying it has no valid list. An empty `app_list` with `success` 1 is different: the server answered correctly that there is nothing to show. In that case `setItems` is called with the empty list, which clears stale entries from an earlier load, and the grid is built empty. That is a small behaviour change from "leaves AppItem's items as they were", and the comments on both the success check and the doc block need rewriting to match. The doc block currently says a missing key "stops the loop"; it now marks the whole load as failed.

The retry prompt is an `AlertDialog`, built the same way `showConfirmDialog` builds its dialog, with `AlertDialog.Builder` on `La.this`. It has a Retry button and a Close button. This needs `DialogInterface` for the click listeners, so that import comes in. The existing confirm dialog uses listener classes from elsewhere for its buttons. Here I use small anonymous `DialogInterface.OnClickListener`s, because Retry has to call a private method of this activity and there is no existing class for that. Close simply dismisses the dialog and leaves the grid as it is, so the exit and cancel buttons remain usable exactly as before. Unlike the confirm dialog, this one may be cancelled with back or an outside tap, because dismissing it is harmless.

Retry needs to redo exactly what `onCreate` does today, so I pull the network check and the task launch out of `onCreate` into a private method that both `onCreate` and the Retry button call. When the check passes it starts a new `ExitAppsTask`. When it fails it shows the retry dialog with a "no connection" message. That makes the offline case at startup and the offline case after Retry behave identically. The old comment about the grid staying empty goes away, since it would now be false.

`populateGrid` gets an early check: if the load failed, it shows the dialog with a "could not be loaded" message and returns without replacing the adapter. That choice matters on a retry that fails after an earlier success. The grid keeps showing the last good list, and its adapter still matches the contents of `AppItem`, which the failed attempt did not touch. So `onItemClick`, which indexes `AppItem.getItems()` by position, still lines up with what is on screen. Because `populateGrid` already has to run on the UI thread, showing a dialog from it is safe.

There is one edge case around lifecycle. The task may finish after the user has already pressed exit or back, and showing a dialog on a finishing activity can fail. So the dialog method returns early when `isFinishing()` is true. Repeated retries while offline just bring the dialog back each time. That is intended: nothing is requested in the background, and Close is always available to stop.

A test should pin down a few things. First, a response whose second entry is missing a key leaves `AppItem`'s list unchanged and leads to the retry prompt rather than a grid with one item. Second, `{"success":0}` also produces the prompt. Third, a `success` 1 response with an empty `app_list` clears the list and shows an empty grid with no prompt. Fourth, a normal three-entry response calls `setItems` once with all three and builds the grid as before. On the offline side, starting with no active network shows the prompt, and choosing Retry once connected starts a task and fills the grid.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,15 +49,28 @@
 
 	GridView adGrid;
 
+	// Set by loadApps off the main thread when the list could not be fetched or read; read by
+	// populateGrid on the UI thread.
+	private volatile boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exit_list);
 		adGrid = (GridView) findViewById(R.id.adGrid);
 		adGrid.setOnItemClickListener(this);
-		// Offline, nothing is requested and the grid stays empty.
+		startLoading();
+	}
+
+	/**
+	 * Starts fetching the app list when connected. Offline, nothing is requested and the user is
+	 * offered a retry instead of an unexplained empty grid.
+	 */
+	private void startLoading() {
 		if (isNetworkAvailable() == true) {
 			new ExitAppsTask(this).execute();
+		} else {
+			showRetryDialog("No internet connection. Connect and try again to see the app list.");
 		}
 	}
 
@@ -72,17 +86,47 @@
 	}
 
 	/**
+	 * Tells the user the app list is unavailable. Retry checks the connection again and reloads;
+	 * Close leaves the grid as it is, with the exit and cancel buttons still usable.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(La.this);
+		builder.setTitle("Apps unavailable");
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Blocks on the network, so it must run off the main thread. Each app_list entry needs
 	 * app_name, package_name and infinity_icon strings; a missing key throws JSONException and
-	 * stops the loop.
+	 * marks the whole load as failed.
 	 */
 	public void loadApps() {
+		loadFailed = false;
 		ArrayList<AppItem> apps = new ArrayList<AppItem>();
 		String url = AppConstants.listUrl;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
-		// All network and JSON errors are dropped. Items added before an error stay stored in
-		// AppItem.
+		// Network and JSON errors mark the load as failed. AppItem's items are only replaced once
+		// the whole app_list has been read, so an error leaves them as they were.
 		try {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>(3);
 			parameters.add(new BasicNameValuePair("pid", getApplicationContext()
@@ -92,8 +136,8 @@
 			HttpEntity entity = response.getEntity();
 			String responseString = EntityUtils.toString(entity);
 			JSONObject jsonResponse = new JSONObject(responseString);
-			// Any success value other than 1, or an empty app_list, leaves AppItem's items as
-			// they were.
+			// Any success value other than 1 counts as a failed load. An empty app_list is a valid
+			// answer and clears AppItem's items.
 			if (jsonResponse.getInt("success") == 1) {
 				JSONArray app_list = jsonResponse.getJSONArray("app_list");
 				for (int i = 0; i < app_list.length(); i++) {
@@ -106,18 +150,28 @@
 					appObj.setPackageName(package_name);
 					appObj.setIcon(infinity_icon);
 					apps.add(appObj);
-					// Passes the same list after each add: with three entries the calls carry
-					// sizes 1, 2 and 3.
-					AppItem.setItems(apps);
 				}
+				// Published once, so the grid never sees a half-read list.
+				AppItem.setItems(apps);
+			} else {
+				loadFailed = true;
 			}
 		} catch (ClientProtocolException e) {
+			loadFailed = true;
 		} catch (IOException e) {
+			loadFailed = true;
 		} catch (JSONException e) {
+			loadFailed = true;
 		}
 	}
 
 	public void populateGrid() {
+		// A failed load offers a retry and keeps whatever the grid already shows, so positions
+		// still match AppItem's items.
+		if (loadFailed) {
+			showRetryDialog("The app list could not be loaded. Check your connection and try again.");
+			return;
+		}
 		AppListAdapter adapter = new AppListAdapter(
 				getApplicationContext());
 		// Must run on the UI thread, as it changes the grid's adapter.
